When the account list is paged, an account that shows up on two pages is appended twice. This can happen when the server's list shifts between requests. The user then sees the same account in two rows. Worse, a follow state change only reaches the first of those rows, so the second keeps showing the old button state.

Appending a page should leave out accounts that are already listed, including repeats within the same page. Paging must still stop only on a truly empty page. Replacing the list should start the check from scratch.

Today `addJcAccountList` copies the incoming page into `mJcAccountList` with a plain `addAll`. It then sets `haveMore` from whether the page had any items and calls `notifyDataSetChanged`. Nothing compares the new accounts with what is already in the list. `setJcAccountList` clears the list and then goes through the same append, so a single replacement can also hold repeats if the page itself repeats an account.

The activity that hosts this adapter calls `setJcAccountList` for the first load and `addJcAccountList` for later pages. It shows the "more" view based on `isHaveMore`. For paged server lists it is common for a page boundary to move between requests when accounts are added or reordered. The first account of page two can then be the last account of page one. With the current append, that account is simply shown twice.

The visible duplicate is only half the problem. `focusJcAccount` walks the list and stops at the first entry whose category id matches, and its own comment says so. With duplicates present, the later copy of the account never gets its `guanzhu` flag updated. After the user follows an account, one row shows the selected button and the other does not. The host reacts to follow results and to returning from the account screen by calling `focusJcAccount`, so the stale copy stays stale.

Take page one as [A, B, C] and page two as [C, D]. Under the present lines the list ends up as A, B, C, C, D and `getCount` returns 5. A later `focusJcAccount("C", true)` flips row 2 and leaves row 3 alone. Under the new lines the second page contributes only D. The list becomes A, B, C, D, `getCount` returns 4, and the same call updates the one row that exists for C.

I want to keep a set of category ids next to the list, filled as entries are appended. Each incoming account is added only if its id goes into the set for the first time, and `HashSet.add` returning false says exactly that. Because the set is updated while the page is being walked, a page that repeats an account within itself is also collapsed, which covers the replacement case. `setJcAccountList` has to clear the set along with the list. Otherwise a refresh would reject every account it had shown before and leave those accounts out of the list.

An alternative the code suggests is to reuse the loop in `focusJcAccount` and search the list linearly for each incoming account. That works, but it is quadratic in the list length and duplicates the matching logic in a second place. A set keyed by the same id that `focusJcAccount` compares with `TextUtils.equals` keeps both paths on one notion of identity. It also lets `focusJcAccount` return early for an id it has never seen, instead of scanning the whole list.

Another option is to replace the older entry with the newer copy, on the theory that the later page is fresher. I am not doing that. Replacing would move nothing visually but could silently undo a follow state that `focusJcAccount` has just written into the older object. Keeping the first copy means a state the user already acted on stays in place.

Accounts without a category id need care. `TextUtils.equals` treats two null ids as equal, and I do not want every id-less account after the first to vanish. I treat an empty or null id as never a duplicate and always append it. The set therefore only holds real ids. In the same spirit, a null element in the page still gets appended as before, rather than failing earlier than it does today. That is why the id is read through a null check on the category. This keeps the current behaviour for such entries unchanged and limits the feature to accounts that can actually be recognised.

`haveMore` deliberately keeps following the size of the page as given, not the number of accounts that survived the filter. A page that turns out to be nothing but repeats, say [C] after A, B, C, is still a non-empty page from the server. Further pages may follow it. Ending paging there would cut the list short. So `haveMore` is still false only for an empty page, exactly as the method's comment already promises, and the host's "more" view behaves as before. I also keep the unconditional `notifyDataSetChanged`, so the redraw behaviour does not change even when nothing new was appended.

In `focusJcAccount`, the early return on an unknown id is applied only when the id is non-empty. Today a call with a null or empty id can still match an entry whose id is also null or empty, and I keep that path working by falling through to the existing loop. The comment there mentions "the first entry"; for recognised ids there is now only one entry, and I adjust the wording so it stays true. The class comment at the top gains a sentence about repeated accounts being dropped, and the Javadoc on the append method describes the skipping and the unchanged meaning of `haveMore`.

The only new imports are `HashSet` and `Set` from the standard library, and no public name changes. Every existing call still compiles and gets the same results, apart from the intended absence of duplicate rows. `isHaveMore`, `getItem` and `getCount` keep their signatures. Positions simply refer to a list without repeats.

A test should pin down several cases. Appending [A, B, C] and then [C, D] gives four rows in that order, and `isHaveMore` stays true after the second page. A page of only repeats keeps `isHaveMore` true, while an empty page makes it false. `setJcAccountList` with [A] after the earlier pages yields exactly one row, which shows the id set was reset. A page with two id-less accounts keeps both. `focusJcAccount` on a repeated id changes the single remaining row and redraws, and an unknown non-empty id leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of accounts (SimpleCategory) that have follow buttons. Pages are appended
  * through addJcAccountList or replaced through setJcAccountList, and haveMore records whether the
- * last page had items so callers can stop paging. Each row shows name, description and icon.
+ * last page had items so callers can stop paging. An account whose category id is already listed
+ * is not appended again, so overlapping pages show each account once. Each row shows name,
+ * description and icon.
  * Tapping the follow button asks the hosting UINewsDelegate for the opposite follow state, and
  * focusJcAccount is how a new state is written into the list and redrawn. Tapping the row itself
  * opens JcAccountActivity.
@@ -23,12 +25,17 @@
 import cn.com.ralvazo.jinyunechuang.widget.news.UINewsDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JcAccountAdapter extends BaseAdapter {
 
     Context mContext;
     List<SimpleCategory> mJcAccountList = new ArrayList<>();
+    // Category ids of the rows in mJcAccountList, used to drop accounts that a later page (or the
+    // same page) repeats. Entries without a category id are never recorded here.
+    Set<String> mJcAccountIds = new HashSet<>();
     boolean haveMore = false;
 
     public JcAccountAdapter(Context context) {
@@ -37,27 +44,40 @@
 
     /**
      * jcAccounts must be non-null; an empty page sets haveMore to false, which marks the end of
-     * paging.
+     * paging. An account whose category id is already in the list, or appeared earlier in the same
+     * page, is skipped so that overlapping pages do not show the same account twice; the first
+     * copy is kept. Accounts without a category id are always appended. haveMore still follows
+     * the size of the page as given, so a page made only of repeats does not end paging.
      */
     public void addJcAccountList(List<SimpleCategory> jcAccounts) {
-        mJcAccountList.addAll(jcAccounts);
+        for (SimpleCategory category : jcAccounts) {
+            String id = category == null ? null : category.getCategoryId();
+            if (TextUtils.isEmpty(id) || mJcAccountIds.add(id)) {
+                mJcAccountList.add(category);
+            }
+        }
         haveMore = jcAccounts.size() > 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so both the rows and haveMore reflect only the new list.
+     * Clears first, so the rows, the known account ids and haveMore reflect only the new list.
      */
     public void setJcAccountList(List<SimpleCategory> jcAccounts) {
         mJcAccountList.clear();
+        mJcAccountIds.clear();
         addJcAccountList(jcAccounts);
     }
 
     /**
-     * Only the first entry with a matching category id is checked. The list is redrawn only when
-     * that entry's follow flag actually changes, and an unknown id is ignored.
+     * Only the first entry with a matching category id is checked; since repeated ids are not
+     * appended, that is the only entry for a non-empty id. The list is redrawn only when that
+     * entry's follow flag actually changes, and an unknown id is ignored.
      */
     public void focusJcAccount(String accountId, boolean focus) {
+        if (!TextUtils.isEmpty(accountId) && !mJcAccountIds.contains(accountId)) {
+            return;
+        }
         for (int i = 0; i < mJcAccountList.size(); i++) {
             SimpleCategory category = mJcAccountList.get(i);
             if (TextUtils.equals(category.getCategoryId(), accountId)) {
